Rotating the device or otherwise recreating the profile screen throws away the member's work. After recreation the screen requests the profile again, and the response overwrites whatever the member had typed. The cropped photo they picked is also gone: it is no longer shown and would not be uploaded on submit. The birth date and franchise id can briefly go blank as well. Once the profile has loaded, recreating the screen should keep the member's unsaved edits, the chosen birth date, the yes/no choice and the cropped photo exactly as they were, and it should not fetch the profile again.

Right now onCreate always takes the same path. It creates a fresh calendar and, if there is a connection, calls GetProfileApi. It never looks at savedInstanceState. After a configuration change the EditTexts, which have ids, put their own text back once onCreate has finished. The GET request is still in flight at that point. When its response arrives, the success branch calls setText on every field from the first ResponseDatum, so any edit made before the rotation is quietly replaced by the server's copy. That is why the edits are lost.

Take one example. A member loads the profile, changes the mobile number to "9876543210", picks and crops a new photo, and turns the phone. Under the present lines the mobile field shows "9876543210" for a moment and then the server's old number. The image view shows the server picture through Picasso again. finalBitmap is null in the new instance, so the next submit goes straight to the toast-and-finish branch of UpdateProfileApi and the photo is never uploaded. Under the new lines the mobile field keeps "9876543210". The cropped image is shown again, and a successful submit goes on to UpdatePhotoApi as before.

Some state is not kept by the views themselves. The franchise id and the birth date are plain TextViews, and TextViews probably do not save their text unless freezesText is set. The calendar that seeds the date picker is a field. So are isAdmissionBag, fileName and finalBitmap. All of these need explicit saving. I will write them in an onSaveInstanceState override and read them back in a restore helper that onCreate calls before any network code.

I only want to skip the reload when there is something worth restoring. If the screen was recreated before the GET succeeded (no connection, a failed request, or a response whose code was not 200), the form holds nothing from the server, and it should try to load again as it does today. So I keep a profileLoaded flag. GetProfileApi sets it as the last step of its success block, after the radio button has been checked. If anything earlier in that block throws and lands in the outer catch, the flag stays false and a recreated screen simply requests the profile again. onCreate then restores only when savedInstanceState is non-null and the saved flag is true. Otherwise it keeps the existing connectivity check and toast, unchanged.

The photo needs care. The obvious route is to put finalBitmap into the bundle as a Parcelable, but onDestroy recycles finalBitmap. On a configuration change the saved bundle is probably handed over in-process, so the new instance could receive the very Bitmap object that the old one just recycled. Writing bitmap pixels into saved state also eats into the transaction size limit. UCrop already writes every crop to a file in the cache directory, and the result branch receives that location as resultUri. So I keep that Uri in a field, save the Uri, and decode a fresh bitmap from it on restore with the same MediaStore.Images.Media.getBitmap call that the crop branch already uses. If decoding fails, for example because the cache was cleared, I print the exception as the file does elsewhere, clear the Uri and fall back to the server picture. The member then loses only the photo, not the form.

For that fallback, and for the normal case where no photo was cropped, the restored screen has to show the server picture without a new GET. GetProfileApi therefore keeps the URL it hands to Picasso in a field, and that URL is saved too. On restore, a null or empty URL sets default_image directly. I do this because Picasso rejects an empty path string, and unlike the GET callback the restore helper is not wrapped in a catch-all. A non-empty URL is loaded with the same placeholder and error drawable as before.

fileName is saved alongside the Uri because UpdatePhotoApi takes the upload name from its last path segment. Without it, getByteData would throw on a null fileName the first time a restored photo is submitted. The calendar is saved as milliseconds, so a birth date that the picker set to, say, 5 March 1990 reopens on that day after rotation instead of on today's date. Inside onSaveInstanceState I save the text fields only when profileLoaded is true, since they are not read back otherwise.

The radio buttons have ids and probably restore their own checked state after onCreate. That can fire onCheckedChanged, which writes isAdmissionBag from the button that ends up checked. I restore isAdmissionBag explicitly anyway. The two should agree, because isAdmissionBag always follows the last button that became checked. The explicit copy covers the case where a restored button matches the layout default and fires no callback.

Nothing else changes. No request parameter, URL or stored format is touched, and the submit validation is the same. UpdateProfileApi and UpdatePhotoApi still behave exactly as they do now; they just see the restored fields. The onCreate comment about the no-connection case still holds for first launches and for screens recreated before a successful load, so I keep it and place it on that branch. The crop branch only gains the line that remembers the output Uri. Its comment about storing the photo for the next submit stays true.

One edge case I am leaving alone: a GET response that arrives at the old, already-destroyed instance still runs its callback against that instance's views, as it does today. It does not touch the new instance, which has either restored or started its own request.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably extends the AppCompat activity without widening that method, which still has to be checked.

A test should open the profile, wait for the load, change an EditText and the birth date, inject a crop result, and then recreate the activity. It should assert that no second GET is queued, that the edited text, the birth-date TextView and the franchise id survive, and that a submit with a 200 response leads to the photo upload rather than finishing immediately. A second case should recreate the screen before the load completes and confirm that the profile is requested again.

@@ -107,6 +107,30 @@
      * after the second request finishes.
      */
     private String messageString;
+    /**
+     * Set once GetProfileApi has filled the form. A screen recreated after that restores its
+     * saved form instead of loading the profile again over the user's edits.
+     */
+    private boolean profileLoaded;
+    /**
+     * The picture URL from the loaded profile, kept so it can be shown again after the screen is
+     * recreated without a new request.
+     */
+    private String profilePicUrl;
+    /**
+     * The file UCrop wrote the latest cropped photo to. finalBitmap is decoded from it again when
+     * the screen is recreated, because onDestroy recycles the bitmap itself.
+     */
+    private Uri croppedUri;
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_FRANCHISE_ID = "state_franchise_id";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_SUGGESTION = "state_suggestion";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +183,49 @@
 
         calendar = Calendar.getInstance();
 
-        // Without a connection the profile is not requested, so the form stays empty apart from
-        // the layout defaults, and only a toast is shown.
-        if (isConnectingToInternet(mContext)) {
+        // A screen recreated after the profile loaded gets its form back from the saved state, so
+        // the user's edits and cropped photo survive and the profile is not requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            restoreProfileState(savedInstanceState);
+        } else if (isConnectingToInternet(mContext)) {
             GetProfileApi();
         } else {
+            // Without a connection the profile is not requested, so the form stays empty apart
+            // from the layout defaults, and only a toast is shown.
             CommonFunction.showToastSingle(mContext, getResources().getString(R.string.net_connection));
+        }
+    }
+
+    /**
+     * Puts back what the views do not keep themselves: the franchise id and birth-date TextViews,
+     * the picker date, the suggestion and the chosen photo. The EditTexts and radio buttons
+     * restore their own state after onCreate.
+     */
+    private void restoreProfileState(Bundle state) {
+        profileLoaded = true;
+        tv_Franchise_Id_profile.setText(state.getString(STATE_FRANCHISE_ID));
+        et_dob_profile.setText(state.getString(STATE_DOB));
+        calendar.setTimeInMillis(state.getLong(STATE_DOB_MILLIS, calendar.getTimeInMillis()));
+        isAdmissionBag = state.getString(STATE_SUGGESTION);
+        fileName = state.getString(STATE_FILE_NAME);
+        profilePicUrl = state.getString(STATE_PROFILE_PIC);
+        croppedUri = state.getParcelable(STATE_CROPPED_URI);
+        if (croppedUri != null) {
+            try {
+                finalBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), croppedUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+                croppedUri = null;
+            }
+        }
+        if (finalBitmap != null) {
+            cv_profile_image.setImageBitmap(finalBitmap);
+        } else if (TextUtils.isEmpty(profilePicUrl)) {
+            cv_profile_image.setImageResource(R.drawable.default_image);
+        } else {
+            Picasso.get().load(profilePicUrl).placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .into(cv_profile_image);
         }
     }
 
@@ -401,7 +462,8 @@
                     isAdmissionBag = datum.getSuggetion();
                     // Picasso shows default_image while loading and also when the picture cannot
                     // be loaded.
-                    Picasso.get().load(datum.getProfilePic()).placeholder(R.drawable.default_image)
+                    profilePicUrl = datum.getProfilePic();
+                    Picasso.get().load(profilePicUrl).placeholder(R.drawable.default_image)
                             .error(R.drawable.default_image)
                             .into(cv_profile_image);
 
@@ -422,6 +484,9 @@
                     } else {
                         rb_no_Profile.setChecked(true);
                     }
+                    // Only a fully filled form counts as loaded, so a recreated screen requests
+                    // the profile again if anything above failed.
+                    profileLoaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -510,6 +575,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_FRANCHISE_ID, tv_Franchise_Id_profile.getText().toString());
+            outState.putString(STATE_DOB, et_dob_profile.getText().toString());
+            outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+            outState.putString(STATE_SUGGESTION, isAdmissionBag);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_PROFILE_PIC, profilePicUrl);
+            // The crop file is saved instead of finalBitmap, which onDestroy recycles.
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The image view shows the cropped bitmap and a failed upload sends it again, so it is
         // released only when the screen is gone.
@@ -576,6 +657,7 @@
                     // The photo is stored for the next submit and shown straight away. Nothing is
                     // uploaded until the profile update succeeds.
                     finalBitmap = bitmap;
+                    croppedUri = resultUri;
                     cv_profile_image.setImageBitmap(bitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
